The staffing test for persons dropped on an order only covers the case where a later person has the same start as the earlier ones and joins their activity row. Nothing checks the opposite: a person staffed in the same function with a different period should not be merged into that row, and should be priced for their own hours. The seeding is also written inline in the one test, which makes a second scenario awkward. Add that scenario, with seeding shared between the tests, so that wrong merging and wrong pricing of a separate period are caught.

The single test seeds a function, a price element with timepris 200 and fastpris 1500, three persons linked to the function and a one-day order. It then staffs two persons with a 10:00 to 14:00 period and checks the activity-function row: count 2, price 2 × 4 × 200 = 1600, type "time", the element's id and an end of 14:00. A third person is then staffed with the dialog's default start, and the test polls until there is exactly one activity-function row with count 3 and price 2400.

That covers the joining path only. The comment before the third staffing says the third person joins because they share the same function and start. So the start is probably part of what decides whether a row is reused. The test never stages a different start. If the dialog merged every person in a function into the first row regardless of period, the current test would still pass. The same is true if it reused the row but priced the newcomer with the old row's hours. Neither mistake can be seen today.

What I want is a second test. It staffs the first two persons 10:00 to 14:00 exactly as before, then staffs the third with 15:00 to 18:00. The expectation is two activity-function rows for the function. Their counts sum to 3 and their prices sum to 1600 + 1 × 3 × 200 = 2200. The 18:00 row is priced at 600 with type "time" and the same price element. In the person rows, two start at 10:00 and one at 15:00.

Two things stand in the way. First, all the seeding sits inline in the first test method, with locals for the function id, price id, person ids and order. Copying that block into a second test would double about fifteen lines, and the two copies could drift apart. Second, the helper that drives the dialog takes a boolean setPeriod. When true it hard-codes 10:00 and 14:00, and when false it waits for the dialog to show 10:00 as its default start. A 15:00 to 18:00 period cannot be expressed through that signature at all.

For the seeding I pull the block into a static helper that returns a small private holder with the function id, price id, the three person ids and the order. The first test unpacks it into locals with the same names it uses now: functionID, priceID, ids and ordre. That way none of its assertions or queries need touching, and its checks stay exactly as strict as before. The partner id is only needed while seeding, so it stays local to the helper. I move the comments about the price element and the one-day order along with the inserts. Calling Kultur.start() once per test is probably fine, since the insert helpers and PREFIX suggest a shared test fixture, but it still has to be checked when running both tests in one JVM.

For the dialog helper I considered adding an overload next to the boolean one. That would keep two ways of saying the same thing, with the hard-coded 10:00 still inside one of them. Instead I replace the boolean with two strings, from and to. When to is given, both fields are set on the event thread, as the true branch does today. When to is null, from is the start the dialog is expected to default to, and the helper waits until dfFrom shows it, which is what the false branch does today with a fixed 10:00. The first test's calls become staff(ordre, …, "2033-06-01 10:00", "2033-06-01 14:00") and staff(ordre, …, "2033-06-01 10:00", null). These behave identically to the old true and false calls. The helper is private, so no other code depends on its signature.

Inside the helper I look up dfFrom once before the branch, since both branches need it. Only the set-period branch looks up dfTo. The wait for a filled price combo and a selected hour button stays in front of both branches, and the OK click is still only posted with invokeLater. I extend the helper's doc comment to describe the two meanings of from, because otherwise the null case reads like a bug.

The new test polls just like the first one does, since the save happens after staff returns. After the first staffing it waits for persons(ordre) == 2, and after the second for 3. The row check is then itself polled. It asks for count(*), sum(antall) and sum(pris) over the order's activity-function rows for this function, and expects 2, 3 and 2 × 4 × 200f + 3 × 200f. That float sum is 2200 and exactly representable, so comparing with == as the existing lambda does is safe. I join through aktivitet and filter on ordre_id without assuming whether the separate row hangs on a new activity or on the existing one. I don't know which the dialog does, and the pricing and non-merging are what matter here.

Once that settles, I read the row whose tid_til is 18:00 and assert count 1, price 600, type "time" and the seeded price element id. That pins the per-row pricing, not just the sum, so two wrong prices can't cancel each other out. The first test already compares tid_til to a parsed 14:00, so this column and filter style are known to work.

For the person rows I reuse the join that persons() uses and add filters on funksjon_id and tid_fra. I expect 2 at 10:00 and 1 at 15:00. I deliberately don't filter on a person id column or an end column of aktivitet_person, because the existing code only shows aktivitet_id, funksjon_id and tid_fra being queried there.

One edge case is the order of setting the fields. The helper sets from before to, as now. For 15:00 to 18:00 the dialog's default end may be earlier than 15:00 for a moment, between the two setDate calls. Both calls happen inside one invokeAndWait, so nothing can react to the intermediate state in between. The price wait in front of it also ensures hour pricing is chosen before the period changes.

The header comment describes staff as optionally setting the period and describes only one scenario, so it becomes wrong in two places. I rewrite it to explain the from/to contract and to name both scenarios: the shared row for the same start, and the own row for a later period.

To compare the behaviour on an example: with a dialog that wrongly merges by function alone, the current test passes. The new test would see one row with count 3, and depending on how it reprices, a price of 2400 or 1600 rather than two rows summing to 2200, so the poll fails. With a correct dialog, the first test gives 1600 and then 2400 on a single row as before. The new test gives rows of 1600 and 600.

@@ -1,11 +1,14 @@
 /*
  * Staffs an order through AddPersonDialog and checks the activity, activity-function and
  * activity-person rows it writes. The seed is a function with a price element that has both an
- * hour price and a fixed price, three persons in that function and a one-day order. staff opens
- * the dialog for given persons and waits until prices have loaded and hour pricing is chosen. It
- * optionally sets the period, then clicks OK without waiting for the save. Two persons are staffed
- * first with a 10:00 to 14:00 period, then a third with the dialog's default start. persons() is
- * polled until each save lands.
+ * hour price and a fixed price, three persons in that function and a one-day order; seed builds it
+ * for each test. staff opens the dialog for given persons and waits until prices have loaded and
+ * hour pricing is chosen. Given an end it sets both period fields; without one it waits until the
+ * dialog's default start equals the given start. It then clicks OK without waiting for the save.
+ * The first test staffs two persons from 10:00 to 14:00, then a third with the dialog's default
+ * start, and expects one shared row. The second staffs the third person from 15:00 to 18:00
+ * instead and expects a row of its own, priced for its own hours. persons() is polled until each
+ * save lands.
  */
 package com.dx.ekultur;
 
@@ -42,22 +45,13 @@
 
 	@Test
 	void droppedPersonsAreStaffedAtTheHourPriceForTheWholeHeadcount() throws Exception {
-		long partnerID = Kultur.start();
-		long functionID = insert("insert into funksjon (partner_id, navn) values (?,?)", partnerID, PREFIX + "Lysmann");
-		// The element has timepris 200 and fastpris 1500; the assertions expect the hour price to
-		// be used and the fixed price not to appear.
-		long priceID = insert("insert into priselement (navn, timepris, fastpris) values (?, 200, 1500)", PREFIX + "Timesats");
-		insert("insert into priselement_funksjon (priselement_id, funksjon_id) values (?,?)", priceID, functionID);
-		long[] ids = new long[3];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = insert("insert into person (partner_id, fornavn, etternavn) values (?,?,?)", partnerID, "Tekniker" + i, PREFIX);
-			// Each person is linked to the function.
-			insert("insert into person_funksjon (person_id, funksjon_id, ordre_id) values (?,?,0)", ids[i], functionID);
-		}
-		// The order starts and ends on the same day.
-		Ordre ordre = Kultur.order("Revy", new SimpleDateFormat("yyyy-MM-dd").parse("2033-06-01"), new SimpleDateFormat("yyyy-MM-dd").parse("2033-06-01"));
-
-		staff(ordre, DataObject.load(Person.class, "select * from person where id in (?,?) order by id", ids[0], ids[1]), true);
+		Seed s = seed();
+		long functionID = s.functionID;
+		long priceID = s.priceID;
+		long[] ids = s.ids;
+		Ordre ordre = s.ordre;
+
+		staff(ordre, DataObject.load(Person.class, "select * from person where id in (?,?) order by id", ids[0], ids[1]), "2033-06-01 10:00", "2033-06-01 14:00");
 		// The OK click is posted with invokeLater, so the rows are polled for instead of read at
 		// once.
 		waitFor(() -> persons(ordre) == 2);
@@ -78,7 +72,7 @@
 		}
 
 		// A third person in the same function and start joins the activity; the price covers all three.
-		staff(ordre, DataObject.load(Person.class, "select * from person where id = ?", ids[2]), false);
+		staff(ordre, DataObject.load(Person.class, "select * from person where id = ?", ids[2]), "2033-06-01 10:00", null);
 		// Polled because the third save also happens after staff returns. The check passes only
 		// with one activity-function row whose count rose to 3 and price to 3 × 4 × 200 = 2400, so
 		// the third person joins the existing row.
@@ -97,29 +91,67 @@
 				functionID, f.parse("2033-06-01 10:00")));
 	}
 
+	@Test
+	void aPersonWithALaterPeriodGetsARowOfItsOwnPricedForItsOwnHours() throws Exception {
+		Seed s = seed();
+		staff(s.ordre, DataObject.load(Person.class, "select * from person where id in (?,?) order by id", s.ids[0], s.ids[1]), "2033-06-01 10:00",
+				"2033-06-01 14:00");
+		waitFor(() -> persons(s.ordre) == 2);
+
+		// The third person is in the same function but starts at 15:00, so must not join the 10:00 row.
+		staff(s.ordre, DataObject.load(Person.class, "select * from person where id = ?", s.ids[2]), "2033-06-01 15:00", "2033-06-01 18:00");
+		waitFor(() -> persons(s.ordre) == 3);
+		// Two rows: 2 × 4 × 200 = 1600 for 10:00 to 14:00 and 1 × 3 × 200 = 600 for 15:00 to 18:00.
+		waitFor(() -> {
+			try (ResultSet rs = Database.query("select count(*), sum(afu.antall), sum(afu.pris) from aktivitet join aktivitet_funksjon afu on afu.aktivitet_id = aktivitet.id "
+					+ "where aktivitet.ordre_id = ? and afu.funksjon_id = ?", s.ordre.getOrdreID(), s.functionID)) {
+				rs.next();
+				return rs.getInt(1) == 2 && rs.getInt(2) == 3 && rs.getFloat(3) == 2 * 4 * 200f + 3 * 200f;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// The later row is priced on its own: one person, three hours, the element's hour price.
+		try (ResultSet rs = Database.query("select afu.antall, afu.pris, afu.pristype, afu.priselement_id "
+				+ "from aktivitet join aktivitet_funksjon afu on afu.aktivitet_id = aktivitet.id where aktivitet.ordre_id = ? and afu.funksjon_id = ? and afu.tid_til = ?",
+				s.ordre.getOrdreID(), s.functionID, f.parse("2033-06-01 18:00"))) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertEquals(3 * 200f, rs.getFloat(2));
+			assertEquals("time", rs.getString(3));
+			assertEquals(s.priceID, rs.getLong(4));
+		}
+		// Two person rows start at 10:00 and one at 15:00.
+		assertEquals(2, Database.count("select count(*) from aktivitet_person ape join aktivitet a on a.id = ape.aktivitet_id where a.ordre_id = ? "
+				+ "and ape.funksjon_id = ? and ape.tid_fra = ?", s.ordre.getOrdreID(), s.functionID, f.parse("2033-06-01 10:00")));
+		assertEquals(1, Database.count("select count(*) from aktivitet_person ape join aktivitet a on a.id = ape.aktivitet_id where a.ordre_id = ? "
+				+ "and ape.funksjon_id = ? and ape.tid_fra = ?", s.ordre.getOrdreID(), s.functionID, f.parse("2033-06-01 15:00")));
+	}
+
 	/**
 	 * Builds the dialog on the event thread. The wait for a filled price combo and a selected hour
-	 * button makes OK run only after the dialog has loaded its prices and picked hour pricing.
-	 */
-	private void staff(Ordre ordre, List<Person> persons, boolean setPeriod) throws Exception {
+	 * button makes OK run only after the dialog has loaded its prices and picked hour pricing. With a
+	 * to, both period fields are set to from and to; with to null, from is the start the dialog is
+	 * expected to default to, and OK waits until the dialog shows it.
+	 */
+	private void staff(Ordre ordre, List<Person> persons, String from, String to) throws Exception {
 		AtomicReference<AddPersonDialog> ref = new AtomicReference<AddPersonDialog>();
 		SwingUtilities.invokeAndWait(() -> ref.set(new AddPersonDialog(persons, ordre)));
 		AddPersonDialog dialog = ref.get();
 		JComboBox prices = field(dialog, "cmbPrices");
 		JRadioButton hour = field(dialog, "rdHour");
 		waitFor(() -> prices.getItemCount() > 0 && hour.isSelected());
-		if (setPeriod) {
-			DateTimeField2 from = field(dialog, "dfFrom");
-			DateTimeField2 to = field(dialog, "dfTo");
+		DateTimeField2 fromField = field(dialog, "dfFrom");
+		if (to != null) {
+			DateTimeField2 toField = field(dialog, "dfTo");
 			SwingUtilities.invokeAndWait(() -> {
-				from.setDate(parse("2033-06-01 10:00"));
-				to.setDate(parse("2033-06-01 14:00"));
+				fromField.setDate(parse(from));
+				toField.setDate(parse(to));
 			});
 		} else {
-			DateTimeField2 from = field(dialog, "dfFrom");
-			// Without a set period, OK waits until the dialog itself shows 10:00 as the start, the
-			// start the first staffing used.
-			waitFor(() -> parse("2033-06-01 10:00").equals(from.getDate()));
+			// Without a set period, OK waits until the dialog itself shows the expected start, such
+			// as the start an earlier staffing used.
+			waitFor(() -> parse(from).equals(fromField.getDate()));
 		}
 		JButton ok = field(dialog, "btnOK");
 		// OK is only posted, so the method returns before the save; callers poll the database.
@@ -147,4 +179,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** What seed inserts: the function, its price element, three persons in it and the order. */
+	private static final class Seed {
+		long functionID;
+		long priceID;
+		long[] ids = new long[3];
+		Ordre ordre;
+	}
+
+	/**
+	 * A function with a price element, three persons linked to the function and a one-day order on
+	 * 2033-06-01.
+	 */
+	private static Seed seed() throws Exception {
+		Seed s = new Seed();
+		long partnerID = Kultur.start();
+		s.functionID = insert("insert into funksjon (partner_id, navn) values (?,?)", partnerID, PREFIX + "Lysmann");
+		// The element has timepris 200 and fastpris 1500; the assertions expect the hour price to
+		// be used and the fixed price not to appear.
+		s.priceID = insert("insert into priselement (navn, timepris, fastpris) values (?, 200, 1500)", PREFIX + "Timesats");
+		insert("insert into priselement_funksjon (priselement_id, funksjon_id) values (?,?)", s.priceID, s.functionID);
+		for (int i = 0; i < s.ids.length; i++) {
+			s.ids[i] = insert("insert into person (partner_id, fornavn, etternavn) values (?,?,?)", partnerID, "Tekniker" + i, PREFIX);
+			// Each person is linked to the function.
+			insert("insert into person_funksjon (person_id, funksjon_id, ordre_id) values (?,?,0)", s.ids[i], s.functionID);
+		}
+		// The order starts and ends on the same day.
+		s.ordre = Kultur.order("Revy", new SimpleDateFormat("yyyy-MM-dd").parse("2033-06-01"), new SimpleDateFormat("yyyy-MM-dd").parse("2033-06-01"));
+		return s;
+	}
 }
